The check that decides whether an ad was shown recently is unreliable. The random interval is rolled again on every check, so two checks moments apart, with no new show between them, can disagree. The age of a show also follows the device clock, so moving the clock back or forward stretches or cuts the interval. A configured range narrower than one second makes the check throw. Each recorded show should have one interval that holds for every check, measured in time really elapsed, and narrow ranges should work. Existing callers and configuration values must keep working unchanged.

The show ratio starts from RemoteConfig.getScale(), and when the sound flag is on, a recent enough show can replace it with the multiplier. So the whole decision rests on two numbers: how old the last recorded show is, and how long a show counts as recent. I think both are computed in a way that makes the answer less dependable than it looks.

The length comes from a new Random on each call. The present line takes the minimum, adds nextInt over the truncated width of the range, cuts the sum to whole seconds and multiplies by 1000. Nothing remembers the outcome, so the interval belongs to the check and not to the show. Two checks for the same show are two independent rolls.

Take a minimum of 5, a maximum of 10 and a show that is exactly 7 seconds old. The bound is 5, so the interval is 5, 6, 7, 8 or 9 seconds. The comparison is a strict less-than, so the show counts as recent only for 8 and 9, which is two rolls in five. One check can say recent, the next can say not recent, and a third can say recent again. NativeAdRenderer takes its ratio from this method, so the ratio it works with can flip for no reason that comes from the ads.

The remedy is to roll once, when a show is recorded, and to keep that roll with the show. I considered storing the finished interval in seconds, but the two bounds come from RemoteConfig and may well change while the process lives. A stored length would ignore such a change until the next show. If I store only the random draw, a number from 0 up to but not including 1, and apply it to the bounds at each check, the answer stays steady under a fixed configuration and still follows a changed one.

With a draw of 0.5 and the same bounds of 5 and 10, the width is 5, the product is 2.5, the cut gives 2, and the interval is 7000 milliseconds. At an age of 6999 the show is recent, at 7000 it is not, and that holds for every check. Across many shows the draws spread evenly over the same five whole-second values as today, so a single check at a given age has the same odds as before. Only the agreement between repeated checks differs.

The age has its own problem. It is System.currentTimeMillis() minus the stored time, and the wall clock can move. If it goes back an hour just after a show, the difference is negative, a negative number is below any interval, and the show counts as recent for about an hour. If the clock jumps forward, the show is old at once.

A simple guard that rejects negative ages would be the smaller fix, but it gets the common small correction wrong. With a clock set back by two seconds and a check one second after the show, the difference is minus one second, and the guard would declare a one-second-old show not recent. It also does nothing for a forward jump. Measuring with SystemClock.elapsedRealtime() handles both directions, because it keeps counting through sleep and ignores changes to the wall clock.

The setter receives a wall-clock time, though, and I cannot assume that it is always the current moment. So at recording I take the wall-clock age of the value passed in, once, and note the elapsed clock beside it. Later the age is that starting age plus the elapsed time since. A caller that passes a time 3 seconds in the past gets a show that is already 3000 milliseconds old, as today. A time in the future still gives a negative age that grows towards zero, also as today.

One show is then four values: the time itself, the starting age, the elapsed mark and the draw. They are static, as the time is now, since all instances share it. Four separate static fields could be read half updated if a show is recorded on one thread while another checks the ratio. I prefer one small immutable record behind a volatile field, replaced as a whole, with the check taking the reference once at its start. It reads the elapsed clock after that, so the record cannot be newer than the reading.

The third fault sits in the bound itself. The branch before the roll repairs only a minimum that is equal to or above the maximum. With a minimum of 5 and a maximum of 5.5 the branch is skipped, the width of 0.5 is cut to 0, and nextInt(0) throws IllegalArgumentException, because the bound must be positive. Scaling a draw has no such restriction: the width is 0, the product is 0 and the interval is 5000 milliseconds, the minimum. The repair branch stays, since a reversed range would otherwise give a negative width, but its comment has to explain a different reason.

Some behaviour I deliberately leave alone. The maximum stays exclusive, and the sum is still cut to whole seconds, so a minimum of 5.5 behaves as 5 for the lowest draw. Changing either would alter configured intervals without anyone asking for it. The log calls remain with the same pieces in the same order. The age they report is now the elapsed one, so after a clock change it no longer equals the difference of the two logged times.

The state before any show needs care as well. Today the stored time is 0, the getter returns 0, and the age is the whole clock value. I start with a record built for time 0, which gives the same getter result and, on a device with a sensible clock, an age far above any realistic interval. Passing 0 to the setter later has the same effect, so a caller that uses it as a reset still gets one.

The public surface does not move. The getter returns exactly the value that was last set, the setter keeps its signature, and the ratio method keeps its name and return type. One consequence deserves a place in the setter's comment: each call counts as a new recording and draws again, even with an unchanged time. I think that is the natural reading of the method, but it is worth checking that no caller writes the same value back repeatedly, since that would bring some of the rerolling back.

Tests should aim at the record with plain numbers, as it takes its clock readings and draw as constructor values and needs no real waiting. I would pin 5 and 10 with draws of 0, 0.5 and 0.999 to 5000, 7000 and 9000 milliseconds, 5 and 5.5 to 5000 for any draw, and a repeated call to the same result. For the age, a starting age of 3000 recorded at mark 10000 should be 3000 at that mark and 7000 at 14000. On a device, a show followed by a wall-clock change should leave the ratio unaffected until the interval really ends.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one splash ad view, with helpers for a close icon, a pulsing scale animation,
- * a network check and a show ratio. The last-shown time is static, so all instances read and write
- * one shared value. getRandomShowRatio compares that value with the clock to choose between two
- * configured ratios.
+ * a network check and a show ratio. The last recorded show is static, so all instances read and
+ * write one shared record. The record also holds the random draw that fixes how long the show
+ * counts as recent. getRandomShowRatio compares the age of that show with this window to choose
+ * between two configured ratios.
  */
 package app.ads.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -37,19 +39,26 @@
     protected View.OnClickListener clickListener;
     protected int slotType;
     List<View> views = new ArrayList<>();
-    private static long lastShownTime;
+    // Draws once per recorded show; must stand before lastShown, whose first value uses it
+    private static final Random WINDOW_RANDOM = new Random();
+    // The last recorded show of any instance, with time 0 until there is one. It is replaced as a
+    // whole, so a reader never pairs the time of one show with the draw of another.
+    private static volatile ShownRecord lastShown = ShownRecord.of(0L);
     private final String logTag = StringDecoder.decode("");
 
     public long getLastShownTime() {
-        return lastShownTime;
-    }
-
-    /**
-     * Writes the shared static time, which changes the next ratio check for every instance.
+        return lastShown.time;
+    }
+
+    /**
+     * Records a show in the shared static record, which changes the next ratio check for every
+     * instance. Each call draws a new window, even when the time is the same as before.
+     *
+     * @param lastShownTimeTmp wall-clock time of the show in milliseconds
      */
     public void setLastShownTime(long lastShownTimeTmp) {
         RemoteLogger.info(logTag, StringDecoder.decode("") + lastShownTimeTmp);
-        lastShownTime = lastShownTimeTmp;
+        lastShown = ShownRecord.of(lastShownTimeTmp);
     }
 
     public SplashAdView(Context context, int slotType) {
@@ -96,6 +105,10 @@
     /**
      * 获取广告展示概率
      *
+     * <p>The window in which a show counts as recent is drawn when the show is recorded, not here.
+     * With an unchanged configuration, repeated calls therefore agree until that window ends, and
+     * changes of the device clock do not move its end.
+     *
      * @return 概率
      */
     public double getRandomShowRatio() {
@@ -103,22 +116,24 @@
         // replace it with the multiplier.
         double result = RemoteConfig.getScale();
         if (RemoteConfig.isSoundEnabled()) {
+            // Read once, as another thread may record a show while this check runs.
+            ShownRecord shown = lastShown;
             long time = System.currentTimeMillis();
-            // Milliseconds since the last recorded show; while lastShownTime is still 0 this is
-            // the whole clock value, far above any interval.
-            long diff = time - lastShownTime;
-            RemoteLogger.info(logTag, StringDecoder.decode("") + time + StringDecoder.decode("") + lastShownTime);
+            // Milliseconds since the last recorded show; while the recorded time is still 0 this
+            // is at least the whole clock value at the start, far above any interval.
+            long diff = shown.ageAt(SystemClock.elapsedRealtime());
+            RemoteLogger.info(logTag, StringDecoder.decode("") + time + StringDecoder.decode("") + shown.time);
             float min = RemoteConfig.getMaxRetryDelay();
             float max = RemoteConfig.getBannerHeight();
-            // nextInt needs a positive bound, so with min 5 and max 5, max becomes 6 and the bound
-            // becomes 1.
+            // An empty or reversed range must not give a negative width, so with min 5 and max 5,
+            // max becomes 6 and every draw gives 5.
             if (min >= max) {
                 RemoteLogger.info(logTag, StringDecoder.decode("") + max + StringDecoder.decode("") + min
                         + StringDecoder.decode("") + (min + 1));
                 max = min + 1;
             }
             //循环时间间隔
-            long frequency = (long) (min + new Random().nextInt((int) (max - min))) * 1000L;
+            long frequency = shown.windowMillis(min, max);
             RemoteLogger.info(logTag, StringDecoder.decode("") + diff + StringDecoder.decode("") + frequency);
             //间隔时间小于循环显示广告时间
             if (diff < frequency) {
@@ -127,6 +142,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * One recorded show. It keeps the random draw and not a finished window length, so a changed
+     * configuration still applies to a show that is already recorded.
+     */
+    static final class ShownRecord {
+
+        // Wall-clock time of the show, as the caller gave it
+        final long time;
+        // Age of the show in milliseconds at the moment it was recorded
+        private final long ageWhenRecorded;
+        // SystemClock.elapsedRealtime() at the moment it was recorded
+        private final long recordedAt;
+        // From 0 up to, but not including, 1
+        private final double draw;
+
+        ShownRecord(long time, long ageWhenRecorded, long recordedAt, double draw) {
+            this.time = time;
+            this.ageWhenRecorded = ageWhenRecorded;
+            this.recordedAt = recordedAt;
+            this.draw = draw;
+        }
+
+        /** Records a show now, with a window draw of its own. */
+        static ShownRecord of(long time) {
+            return new ShownRecord(time, System.currentTimeMillis() - time,
+                    SystemClock.elapsedRealtime(), WINDOW_RANDOM.nextDouble());
+        }
+
+        /**
+         * Age of the show in milliseconds. The wall clock counts only once, at recording, so later
+         * changes to it have no effect.
+         */
+        long ageAt(long elapsedRealtime) {
+            return ageWhenRecorded + (elapsedRealtime - recordedAt);
+        }
+
+        /**
+         * How long the show counts as recent, in milliseconds but always whole seconds. The range
+         * is in seconds and excludes max; one narrower than a second gives min. The same range
+         * always gives the same window.
+         */
+        long windowMillis(float min, float max) {
+            int width = (int) (max - min);
+            return (long) (min + (int) (draw * width)) * 1000L;
+        }
     }
 
     protected void startScaleAnimation(View view) {
